Both account tests spell out the same registration sequence: request a code, check the answer, register with the code the server holds. The copies have drifted, so the phone registration checks less than the email one. Have the sequence stated once, with both registrations held to the email test's full set of checks. The requests sent and the login checks should stay as they are.

Each of the two tests begins with the same preamble. It calls postSendRegVerCode with the RegisterVerifyCode template, expects body code 200, then calls postRegister with the code that sServer.accounts holds for the target, and expects 200 again. None of this is what tells the tests apart; their real subject is the login that follows. The copies have also drifted. The email test asserts that the send result is true and that the new account has an id, while the phone test asserts only the two 200 codes. If the server answered a phone request with code 200 but a false result, the phone test would carry on past that point, whereas the email test would stop there.

I want one private helper that performs the whole sequence and returns the id of the new account. The email test needs that id to compare with the one login gives back, and the phone test can ignore it. The awkward part is that the two calls do not take the same fields. The send call carries the target, and for a phone the cc value as well; the register call carries those again plus the code, the password and, for the email, a name. A helper that took one flat list of parameters would either send the password and name along with the code request or need to filter them out. Two maps avoid that: one for the contact fields that both calls share, and one for the fields only registration needs.

With these inputs the requests keep their contents. For ann@example.com the code request is still target and tpl, and the registration is still target, code, password s3cret and name Ann. For 5550100 the code request is still target, cc 1 and tpl, and the registration is target, cc 1, code and password right, with no name. I copy the contact map for each request, so tpl never leaks into the registration and the caller's map is left alone.

Order matters in one spot: the code must be read after the send call has been answered, since it is looked up for the same target. Today verifyCode runs inside the lambda that makes the register call. In the helper it runs just before that call, but still after the send response has been awaited and checked, so it reads at the same stage. The comment explaining this moves with it and speaks of a target, because it now covers phones too.

The visible difference is that the phone test becomes stricter: it now requires a true send result and a non-null id. The server probably satisfies both for a phone as it does for an email, but that should be confirmed by running the class. The existing tests already cover the helper with and without cc and name, so I see no need for another case. The login calls and their assertions stay in the tests, where the differences between the two are meant to show.

@@ -54,18 +54,7 @@
     @Test
     public void registerThenLogInGivesBackTheRegisteredUser() {
         String email = "ann@example.com";
-        Response<ResultBooleanResponse> sent = await(cb -> MainHttp.getInstance()
-                .postSendRegVerCode(params("target", email, "tpl", "RegisterVerifyCode"), cb));
-        assertEquals(200, sent.body().code);
-        assertTrue(sent.body().result);
-
-        // Must come after the send call, because the code is looked up on the server for the same
-        // email.
-        Response<LoginRegisterResponse> registered = await(cb -> MainHttp.getInstance().postRegister(params("target", email,
-                "code", sServer.accounts.verifyCode(email), "password", "s3cret", "name", "Ann"), cb));
-        assertEquals(200, registered.body().code);
-        String id = registered.body().result.acct.id;
-        assertNotNull(id);
+        String id = register(params("target", email), params("password", "s3cret", "name", "Ann"));
 
         Response<LoginRegisterResponse> login = await(cb -> MainHttp.getInstance()
                 .postLoginJava(params("target", email, "password", "s3cret"), cb));
@@ -82,12 +71,7 @@
         // A phone target also carries a country code in "cc", while the login below sends only the
         // target and password.
         String phone = "5550100";
-        Response<ResultBooleanResponse> sent = await(cb -> MainHttp.getInstance()
-                .postSendRegVerCode(params("target", phone, "cc", "1", "tpl", "RegisterVerifyCode"), cb));
-        assertEquals(200, sent.body().code);
-        Response<LoginRegisterResponse> registered = await(cb -> MainHttp.getInstance().postRegister(params("target", phone,
-                "cc", "1", "code", sServer.accounts.verifyCode(phone), "password", "right"), cb));
-        assertEquals(200, registered.body().code);
+        register(params("target", phone, "cc", "1"), params("password", "right"));
 
         Response<LoginRegisterResponse> login = await(cb -> MainHttp.getInstance()
                 .postLoginJava(params("target", phone, "password", "wrong"), cb));
@@ -109,6 +93,31 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Asks for a code, registers with it and gives back the new account's id. The contact fields
+     * go into both requests, the account fields only into the registration.
+     */
+    private static String register(Map<String, String> contact, Map<String, String> account) {
+        Map<String, String> codeRequest = new HashMap<>(contact);
+        codeRequest.put("tpl", "RegisterVerifyCode");
+        Response<ResultBooleanResponse> sent = await(cb -> MainHttp.getInstance()
+                .postSendRegVerCode(codeRequest, cb));
+        assertEquals(200, sent.body().code);
+        assertTrue(sent.body().result);
+
+        Map<String, String> registration = new HashMap<>(contact);
+        registration.putAll(account);
+        // Must come after the send call, because the code is looked up on the server for the same
+        // target.
+        registration.put("code", sServer.accounts.verifyCode(contact.get("target")));
+        Response<LoginRegisterResponse> registered = await(cb -> MainHttp.getInstance()
+                .postRegister(registration, cb));
+        assertEquals(200, registered.body().code);
+        String id = registered.body().result.acct.id;
+        assertNotNull(id);
+        return id;
     }
 
     /** Sends a request and runs the main looper until its callback, which must come on the main thread */
